Rotating the device, or any other reason the system recreates the tip screen, throws the reader back to page 1. The screen is rebuilt, the pages are fetched again, and loading always starts at the first page, so someone halfway through a long guide has to page forward again. The screen should reopen on the page the reader was viewing, clamped to the pages that actually arrive. The previous and next buttons should match that page. A fresh open, with nothing to restore, should behave exactly as it does now.

Right now the activity keeps no state across recreation. onCreate ignores savedInstanceState. It builds the buttons, loads an interstitial and starts a ContentQueryCallback. That callback eventually calls setContentItems, which sets currentPage to 1 and calls showPage(1). It then disables previous and enables next only when pageCount > 1. The javadoc even says it "always resets to page 1". So whatever page the reader reached through the next and previous listeners is lost whenever the activity is torn down and rebuilt, and a rotation is enough to do that.

The fix has two parts. The page number has to survive in the Bundle. It also has to be applied when the pages arrive, not in onCreate, because in onCreate there are no pages yet. The list only appears later through the callback. So I save currentPage in onSaveInstanceState, read it back in onCreate into a private field, and let setContentItems pick it up. I keep the field private and add a private key constant. Callers use only public members like currentPage, pageCount and the buttons, so nothing they touch changes.

I considered having onCreate set currentPage straight from the Bundle and letting setContentItems read that. But setContentItems would then have to tell "restored" apart from "left over", and currentPage is public and the listeners write to it. A separate restoredPage that setContentItems consumes once and then clears to 0 is clearer. It also means a second call to setContentItems goes back to page 1 as before. I also thought about restoring from onRestoreInstanceState, but that runs after onCreate and still before the data exists, so it buys nothing over reading the Bundle in onCreate.

The restored value has to be clamped. The content is fetched again and may not have the same number of pages. So the page becomes the restored number capped at pageCount, and never less than 1. I use Math.max(1, Math.min(restoredPage, pageCount)), applied only when restoredPage is above 1. With an empty list this still resolves to page 1, so showPage(1) reads element 0 and throws IndexOutOfBoundsException exactly as today. The doc comment keeps warning about that.

A subtle case is saving state before the content has loaded. Rotating twice quickly, or rotating while the spinner is still up, leaves currentPage at 0 and pageCount at 0. Saving currentPage there would lose the page restored from the first rotation. So onSaveInstanceState writes currentPage only when pageCount > 0, and otherwise writes back the still-pending restoredPage. A missing key reads as 0 through getInt with a default, which setContentItems treats as nothing to restore.

The button state can no longer be hard-coded to "previous off". Previous is enabled when the page is above 1, and next when the page is below pageCount. That matches what the listeners expect: the next listener disables next once currentPage == pageCount, and the previous listener re-enables next. For the unrestored case, page > 1 is false and page < pageCount is the same test as pageCount > 1. A fresh open therefore behaves exactly as now.

Some concrete values. With three pages and no saved state, the current code shows page 1, previous disabled and next enabled, and so does the new code. The test that waits for pageCount == 3 and clicks next still sees previous enabled and, after the second click, next disabled. Suppose the reader is on page 3 of 3 and rotates. Today the screen comes back on page 1 with previous off and next on. Afterwards it comes back on page 3, with previous enabled and next disabled at 40% alpha. If the refetched content now has only two pages, the restored 3 is clamped to page 2, again with next disabled.

The javadoc on setContentItems has to change, since "always resets to page 1" becomes false. The other notes, about the empty list and about one page leaving both buttons disabled, still hold for a fresh open. A test should recreate the activity after paging forward and check currentPage and both buttons once loading finishes. It should also cover recreation before loading completes, and a refetch with fewer pages.

@@ -42,11 +42,17 @@
     private View errorText;
     private TextView pageText;
     private Button linkButton;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page saved before the activity was recreated, applied once the pages arrive; 0 means none.
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         progress = findViewById(R.id.progress);
         errorText = findViewById(R.id.error_text);
         pageText = findViewById(R.id.page_text);
@@ -62,19 +68,33 @@
                 getIntent().getStringExtra("class_name")).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages have loaded there is no current page yet, so keep the one still
+        // waiting to be restored.
+        outState.putInt(STATE_CURRENT_PAGE, pageCount > 0 ? currentPage : restoredPage);
+    }
+
     /**
-     * Always resets to page 1 and shows it, so the list must not be empty: showPage(1) reads
-     * element 0, and an empty list throws IndexOutOfBoundsException. Previous starts disabled.
-     * Next is enabled only when there is a second page, so three pages enable it and one page
-     * leaves both buttons disabled.
+     * Shows page 1, or the page saved before the activity was recreated, capped at the new page
+     * count. The saved page is used once and then forgotten. The list must not be empty: page 1
+     * reads element 0, and an empty list throws IndexOutOfBoundsException. Previous is enabled
+     * only past page 1 and next only before the last page, so a fresh three-page list enables
+     * next alone and one page leaves both buttons disabled.
      */
     public static void setContentItems(ActivityContent content, List<Object> list) {
         content.pages = list;
         content.pageCount = list.size();
-        content.currentPage = 1;
-        content.showPage(1);
-        setButtonState(content, content.prevButton, false);
-        setButtonState(content, content.nextButton, content.pageCount > 1);
+        int page = 1;
+        if (content.restoredPage > 1) {
+            page = Math.max(1, Math.min(content.restoredPage, content.pageCount));
+        }
+        content.restoredPage = 0;
+        content.currentPage = page;
+        content.showPage(page);
+        setButtonState(content, content.prevButton, page > 1);
+        setButtonState(content, content.nextButton, page < content.pageCount);
     }
 
     public static void setLoading(ActivityContent content, boolean loading) {
